When a transaction's sum is long, such as a large amount with a currency symbol and separators, the amount badge in the transaction toast stops growing at its maximum width. The text is still drawn at its full size, so it no longer fits inside the badge, and the figure the user most needs to read gets clipped. I want long amounts to be drawn slightly smaller, down to a sensible minimum, so they fit inside the badge. Short amounts must look exactly as they do today, and the toast's call signature must not change.

Today `show` sets the amount text and then sizes the amount view by hand. It builds a `TextPaint` with a 16dp medium sans-serif typeface and measures the sum string with it. It adds 16dp of padding and clamps the result between 75dp and 140dp. The clamp protects the toast layout, but only the view's width is clamped. The text keeps the size from its layout. Once the measured text plus padding passes 140dp, the view is capped and the text simply needs more room than it has.

At density 2 the numbers look like this. A 100px wide string gives 132px, which is under the 280px cap and is raised to the 150px minimum. A 300px wide string gives 332px, which is capped at 280px. The text itself still needs 300px, but only 248px is left inside the badge beside the padding, so about 52px of the amount cannot be shown. The lower bound is harmless because it only adds space. The upper bound is where the problem lies.

My plan is to shrink the measured text before the width is clamped. I start at the current 16dp size. While the text width plus padding is over 140dp, I step the paint's text size down by half a dp and measure again, and I never go below a floor of 11dp. The final width is then computed from the last measurement with the same clamp as today. If the size did go down, I apply it to the `TextView` with `TypedValue.COMPLEX_UNIT_PX`. The paint already works in pixels, so the view gets exactly the size that was measured. That needs an import of `android.util.TypedValue`.

I apply the size only when it is smaller than the starting size, and this matters. I do not know for sure that the layout's amount text size is exactly the 16dp the paint assumes. It probably is, since the paint was set up to mirror it. If the text fits, I leave the view untouched, so every amount that renders correctly now renders exactly the same. When the text fits at 16dp, the loop body never runs. The width is then the same max and min of the same numbers as today, so the view gets the same width.

I could instead use the platform's auto-sizing on the `TextView`. That ties the text size to a view size that is already fixed, but here the width is itself derived from the measured text. Auto-sizing would need a fixed width first, and that is the thing I am computing. It also behaves differently across API levels unless the compat helper is brought in. Solving for the size with one division would also be possible. Measured width is not exactly linear in text size, though, because of hinting and rounding. A short loop that re-measures after each step is exact. A string that needs shrinking runs at most ten steps from 16dp to 11dp, which costs nothing for one toast.

To keep this readable, I move the magic numbers into named private constants on the class: the starting text size, the minimum size, the step, the padding and the two width bounds. The paint's `setTextSize` then uses the starting-size constant, so the measurement and the shrink loop cannot drift apart. I also call `transaction.sumString(balanceLogic)` once into a local and use it both for `setText` and for every measurement. The loop measures the string repeatedly, and the text that is measured should be the very string that is displayed.

Here is the 300px example at density 2 under the new code. The step is 1px, and the floor is 22px. The text starts at 32px and needs to fit in 248px. If width scales roughly with size, 27px gives about 253px, which is still too wide, and 26px gives about 244px, which fits. The loop stops at 26px, which is 13dp. The width becomes about 244px plus 32px, floored to 275px. That is under the cap, and the text fits inside the badge. The 100px example never enters the loop, still gets a 150px view, and the view's text size is not touched.

There are edge cases to consider. A sum that is still too wide at 11dp stops at the floor, and its width is capped at 140dp as today. Text is clipped then, but only for absurdly long strings, and it stays readable rather than becoming tiny. The loop always ends because `Math.max` pins the size at the floor, and the condition requires the size to be above it. At fractional densities the step in pixels is fractional, which is fine since everything stays in floats until the final `Math.floor`.

The comments need to follow the code. The header comment describing what `show` does should mention the shrinking. The clamp comment's worked example of 332 capped at 280 is no longer what happens to a 300px string, because that string is now shrunk first. I rewrite it to say the cap applies to text that is still too wide at the smallest size. I also put a short comment on the new loop explaining the bounds.

Nothing outside this method changes. The public static signature of `show` stays the same, so the dialog activity's call compiles and behaves as before. Colours, the subtitle, the icons and the toast's gravity, offset and duration are all untouched.

A test of the sizing would best pin down three things. A short amount leaves the view's text size as the layout defined it and gets the same width as before. A long amount ends with a text size below 16dp and not below 11dp, and its measured width plus padding stays within 140dp. A pathological amount stops at exactly the 11dp floor with the width at the 140dp cap.

@@ -2,8 +2,8 @@
  * Shows a long-duration custom toast that summarises one transaction near the bottom of the
  * screen. show inflates the toast layout and fills the background, icon, title, date subtitle and
  * amount from the transaction and the theme manager. It picks the amount colours by whether the
- * transaction is income, widens the amount view to fit its text within fixed bounds, and then
- * displays the view through Toast.
+ * transaction is income, shrinks the amount text when a long sum would not fit, widens the amount
+ * view to fit its text within fixed bounds, and then displays the view through Toast.
  */
 package com.jaltenia.moneyproandroid.datamanager.widgets.icon;
 
@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,18 @@
 import java.text.SimpleDateFormat;
 
 public class MPTransactionToast {
+
+    // Text size of the amount, in dp, that the width measurement starts from.
+    private static final float AMOUNT_TEXT_SIZE_DP = 16;
+    // Smallest text size, in dp, that a long amount is shrunk to before it is left to overflow.
+    private static final float AMOUNT_MIN_TEXT_SIZE_DP = 11;
+    // Amount, in dp, by which the text size drops on each shrinking step.
+    private static final float AMOUNT_TEXT_SIZE_STEP_DP = 0.5f;
+    // Horizontal padding, in dp, added to the text width.
+    private static final float AMOUNT_PADDING_DP = 16;
+    // Narrowest and widest the amount view may be, in dp.
+    private static final float AMOUNT_MIN_WIDTH_DP = 75;
+    private static final float AMOUNT_MAX_WIDTH_DP = 140;
 
     static public void show(MPTransactionBase transaction, LayoutInflater inflater, Context context, MPThemeManager themeManager, MPIconManager iconManager, CategoryInteractor categoryInteractor, MPBalanceLogic balanceLogic) {
 
@@ -59,7 +72,8 @@
         // The subtitle colour and the state icon are the same for every transaction.
         subtitle.setTextColor(themeManager.colorTransactionStateRegistered());
         transactionState.setImageDrawable(themeManager.transactionStateClearedSmallIcon());
-        amount.setText(transaction.sumString(balanceLogic));
+        String sumString = transaction.sumString(balanceLogic);
+        amount.setText(sumString);
 
         // Income selects the positive colour pair; every other transaction gets the negative pair.
         if (transaction.isIncome()) {
@@ -79,13 +93,32 @@
         TextPaint textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextSize(16 * scale);
+        textPaint.setTextSize(AMOUNT_TEXT_SIZE_DP * scale);
         textPaint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
 
+        // Shrinks the text in steps while the amount plus its 16dp padding is wider than the
+        // 140dp maximum, but never below 11dp. At density 2, text 300px wide at 16dp is drawn
+        // smaller until it fits in the 248px left beside the padding. The view keeps the text
+        // size from its layout unless shrinking was needed.
+        final float paddingPx = AMOUNT_PADDING_DP * scale;
+        final float maxWidthPx = AMOUNT_MAX_WIDTH_DP * scale;
+        final float minTextSizePx = AMOUNT_MIN_TEXT_SIZE_DP * scale;
+        final float defaultTextSizePx = textPaint.getTextSize();
+        float textSizePx = defaultTextSizePx;
+        float textWidth = textPaint.measureText(sumString);
+        while (textWidth + paddingPx > maxWidthPx && textSizePx > minTextSizePx) {
+            textSizePx = Math.max(minTextSizePx, textSizePx - AMOUNT_TEXT_SIZE_STEP_DP * scale);
+            textPaint.setTextSize(textSizePx);
+            textWidth = textPaint.measureText(sumString);
+        }
+        if (textSizePx < defaultTextSizePx) {
+            amount.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        }
+
         // Clamps the text width plus 16dp of padding between 75dp and 140dp. At density 2, text
-        // 100px wide gives 132, which stays under 280 but rises to the 150 minimum; text 300px
-        // wide gives 332, which is capped at 280.
-        float width = Math.max(75 * scale, Math.min(textPaint.measureText(transaction.sumString(balanceLogic)) + 16 * scale, 140 * scale));
+        // 100px wide gives 132, which stays under 280 but rises to the 150 minimum; text that
+        // still needs more than 280 at the smallest size is capped at 280.
+        float width = Math.max(AMOUNT_MIN_WIDTH_DP * scale, Math.min(textWidth + paddingPx, maxWidthPx));
         ViewGroup.LayoutParams amountLayoutParams = amount.getLayoutParams();
         amountLayoutParams.width = (int) Math.floor(width);
         amount.setLayoutParams(amountLayoutParams);
